The class comment promises the cloud-platform envelope as "ver", "tsp", "sig", "body" in that order. Every request map is a plain hash map, though. The envelope keys, and the fields inside the "body" string, come out in whatever order the hash table chooses, not in the order each builder lists them. That makes the JSON we send hard to compare or read from one call to the next. It also quietly contradicts the documentation.

Every request body, for both the ssc and utcbpc calls, should serialize its fields in the order the builder declares them. The field names and values should stay exactly as they are.

Each public builder here does the same thing. It creates a HashMap, puts one to three string fields into it, and either returns it directly or hands it to envelope. envelope creates a second HashMap holding "ver", "tsp", "sig" and "body", where "body" is GsonUtils.toJson of the inner map. Callers then serialize the returned map with GsonUtils.toJson themselves and send the result. Gson writes a map's entries in the map's iteration order. For a HashMap, that order comes from the keys' hash codes and the table size, not from the order of the put calls.

So the class comment's description of the envelope as {"ver", "tsp", "sig": "", "body": ...} reads like a layout, but nothing enforces it. The same goes for the inner fields. getCertParams puts "orgId" before "p10Str", and getVerifyIdParams puts "name", "creditCode", "onumber" in that order. Neither ordering survives into the JSON in any guaranteed way. The "body" value is a string built from a map, so even two logically identical requests are only byte-identical by accident of hashing. It is not because the code says so.

What I want is for the order in the source to be the order on the wire. LinkedHashMap does exactly that. It is a Map<String, String> like before, it allows the same keys and values, including null, and it iterates in insertion order. Gson honours that order. Nothing the callers do changes. They assign the result to Map<String, String>, or to a raw Map in one place, and pass it to GsonUtils.toJson, and all of that keeps working.

I could just swap new HashMap<>() for new LinkedHashMap<>() in nine places and leave the rest. Every builder would still repeat the same three-to-five-line pattern, though, and the next builder someone adds could easily go back to HashMap. I would rather fix the pattern than patch the symptom. I plan a small private helper, fields, that takes alternating names and values as varargs and returns a LinkedHashMap filled in that order. Then each builder becomes a single return statement that names its fields in order. The ssc builders wrap that in envelope, and the utcbpc builders return it directly. The ordering decision then lives in one place for the bodies and one place for the envelope. The only way to build a request is the ordered way.

I considered a tiny fluent builder object instead of varargs, but that brings in a new type for what are at most three fields per call. Varargs keeps each builder readable as a line of name/value pairs. The risk with varargs is an odd number of arguments. I will have fields throw IllegalArgumentException in that case. This is purely a guard against a mistake inside this class, because every call site is a literal list written here, so no caller can trigger it. It turns a silent ArrayIndexOutOfBounds, or a dropped field, into a clear message.

The field names and values do not change at all. getAllCompsParams still sends only "token". getSealsParams still reads UtcDataUtils.getYunPingTaiOrgId() at call time. updateUserInfo still sends "orgId" then "token". getPasswordParams still uses SignatureApplication.getContext() for the version, as it does today. getCertParams still sends "orgId" and "p10Str". The three utcbpc builders send the same keys without an envelope. envelope still computes "ver" from APPInfo.getAppVersionName, "tsp" from APPInfo.getTimestamp, leaves "sig" as the empty string, and serializes the body with GsonUtils.toJson. Only the container type and the order of the put calls matter, and the put calls already run in the documented order, so the envelope keeps the insertion order it has now.

Take getCertParams(context, p10, "42") as an example. Today the inner map holds orgId=42 and p10Str=p10, and the "body" string lists them in whatever order HashMap iteration gives. The outer object's four keys are likewise in hash order. After the change, "body" is always {"orgId":"42","p10Str":"..."}. The outer JSON always starts with "ver", then "tsp", then "sig":"", then "body". Similarly, getVerifyIdParams("A", "B", "C") always serializes as {"name":"A","creditCode":"B","onumber":"C"}. Previously it was a permutation decided by hashing.

Since HashMap is no longer used anywhere in the class, its import gives way to LinkedHashMap. The class comment gets a sentence stating that fields go out in the order each builder lists them, so the documented layout is now a promise. envelope's local variable and comment are updated to match. I am not touching the public method names or signatures, because several activities and fragments call them directly.

A test should serialize the result of each builder with GsonUtils.toJson and assert the exact string. That covers envelope key order, the order inside the "body" string for getCertParams and updateUserInfo, and the plain field order for getVerifyIdParams, getUpdateVerifyStateParams and getUpdateOrderStateParams. A test needs a stubbed context, or has to ignore the "ver" and "tsp" values. It should also check that a null value, for example a null token, still appears the same way it does today. LinkedHashMap accepts null values just as HashMap does, so the result should match today's output apart from ordering.

@@ -7,13 +7,14 @@
 import com.brivono.mobile.scap.util.APPInfo;
 import com.brivono.mobile.scap.util.UtcDataUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the JSON bodies of the server calls. The cloud-platform (ssc) calls take the envelope
  * {"ver", "tsp", "sig": "", "body": "<the request's own fields as a JSON string>"}; the order and
- * face-verification (utcbpc) calls take their fields directly.
+ * face-verification (utcbpc) calls take their fields directly. Envelope keys and request fields are
+ * serialized in exactly the order they are listed here.
  */
 public class ParamsManage {
 
@@ -22,68 +23,62 @@
 
     /** Companies the signed-in user belongs to. */
     public static Map<String, String> getAllCompsParams(Context context, String token) {
-        Map<String, String> body = new HashMap<>();
-        body.put("token", token);
-        return envelope(context, body);
+        return envelope(context, fields("token", token));
     }
 
     /** Seals of the company chosen last (UtcDataUtils.getYunPingTaiOrgId). */
     public static Map<String, String> getSealsParams(Context context) {
-        Map<String, String> body = new HashMap<>();
-        body.put("orgId", UtcDataUtils.getYunPingTaiOrgId());
-        return envelope(context, body);
+        return envelope(context, fields("orgId", UtcDataUtils.getYunPingTaiOrgId()));
     }
 
     /** Makes orgId the user's current company. */
     public static Map<String, String> updateUserInfo(Context context, String orgId, String token) {
-        Map<String, String> body = new HashMap<>();
-        body.put("orgId", orgId);
-        body.put("token", token);
-        return envelope(context, body);
+        return envelope(context, fields("orgId", orgId, "token", token));
     }
 
     /** Sets the user's signing password. */
     public static Map<String, String> getPasswordParams(String password) {
-        Map<String, String> body = new HashMap<>();
-        body.put("password", password);
-        return envelope(SignatureApplication.getContext(), body);
+        return envelope(SignatureApplication.getContext(), fields("password", password));
     }
 
     /** Applies for a certificate for the PKCS#10 request (Base64) on behalf of company orgId. */
     public static Map<String, String> getCertParams(Context context, String p10, String orgId) {
-        Map<String, String> body = new HashMap<>();
-        body.put("orgId", orgId);
-        body.put("p10Str", p10);
-        return envelope(context, body);
+        return envelope(context, fields("orgId", orgId, "p10Str", p10));
     }
 
     /** Starts a face verification of the person named, for order onumber. */
     public static Map<String, String> getVerifyIdParams(String name, String creditCode, String onumber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("creditCode", creditCode);
-        params.put("onumber", onumber);
-        return params;
+        return fields("name", name, "creditCode", creditCode, "onumber", onumber);
     }
 
     /** Asks for the result of face verification certifyId. */
     public static Map<String, String> getUpdateVerifyStateParams(String certifyId, String retUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("certifyId", certifyId);
-        params.put("retUrl", retUrl);
-        return params;
+        return fields("certifyId", certifyId, "retUrl", retUrl);
     }
 
     /** Completes order onumber with the signer's signature picture (Base64). */
     public static Map<String, String> getUpdateOrderStateParams(String onumber, String signBase64) {
-        Map<String, String> params = new HashMap<>();
-        params.put("onumber", onumber);
-        params.put("sign", signBase64);
-        return params;
+        return fields("onumber", onumber, "sign", signBase64);
     }
 
+    /**
+     * Collects the fields of a request from alternating names and values, keeping the order given
+     * so that they are serialized in that order.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as name/value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Wraps an ssc request body in the envelope, keys in the order "ver", "tsp", "sig", "body". */
     private static Map<String, String> envelope(Context context, Map<String, String> body) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("ver", APPInfo.getAppVersionName(context));
         params.put("tsp", String.valueOf(APPInfo.getTimestamp()));
         params.put("sig", "");
